Dialogs centred on their owner with GUI.centerWindowOnWindow can end up in the wrong place or partly unusable. On a machine with several monitors, a dialog whose owner sits on a screen left of or above the primary one is pushed onto the primary screen. A dialog centred on an owner near the right or bottom edge can hang past that edge or slide under the task bar. Without an owner, the dialog is centred on the whole primary screen, task bar included. Dialogs should appear on the screen their owner is on, fully inside that screen's usable area.

Today centerWindowOnWindow works out a reference rectangle, which is either the bounds of the owning window or, when there is none or it is not showing, a rectangle built from the primary screen's size at the origin. It then centres the window in that rectangle and passes the result through Math.max against zero on each axis. That clamp is the only attempt to keep the window visible, and it has two problems. It only guards the left and top edges, and it assumes the visible desktop starts at zero on each axis.

The second assumption breaks with several monitors. Screens placed left of or above the primary one have negative coordinates. Take an owner with bounds (-1920, 100, 1000, 800) on a left-hand monitor and a 400×300 dialog. The centred point is (-1620, 350), and the clamp turns it into (0, 350). The dialog then opens on a different monitor from the window that raised it. Many dialogs in the program are built this way, and several probably call centerWindowOnWindow right after being constructed on a parent found with locateJDialog or locateJFrame.

The first problem shows up even on one screen. On a 1920×1080 display with a 40-pixel task bar along the bottom, an owner at (1500, 800, 400, 250) and a 500×300 dialog give (1450, 775). The clamp leaves that as it is. The dialog then reaches x 1950 and y 1075, so it sticks out past the right edge and its buttons sit under the task bar. Nothing pulls it back from the far edges, and nothing knows about the task bar.

The fallback with no owner has the same blind spot. Toolkit.getScreenSize covers the whole primary screen, so the centre it picks ignores any task bar or dock, and the no-owner case behaves differently from how the same window would be placed inside the usable area.

I want the method to work out which screen the window belongs on, take that screen's usable area (its bounds minus the insets the toolkit reports for it), and keep the window inside that area on all four sides. The centring itself stays as it is: the window is still centred on the owner's bounds, and only the final position is adjusted when it would leave the screen.

To choose the screen, I look at every screen device's default configuration and take the one whose bounds overlap the reference rectangle most. An owner that straddles two monitors then leads to the monitor holding most of it, which is what a user expects. An owner that lies on no screen, or a reference of zero size, falls back to the default screen device. The screen of the owner's centre point would be simpler, but it gives nothing when the centre happens to fall in a gap between monitors of different heights. The largest overlap handles that case and also covers the straddling case. I compute the overlap area as a long, so that large virtual desktops cannot overflow an int product.

For the no-owner case I use the same helper with no rectangle, which yields the usable area of the default screen. That area becomes both the reference rectangle and the screen to fit into. Asking the helper again with that rectangle finds the default screen again, because it overlaps itself completely.

The fit on each axis is a small helper that takes the proposed start, the window's length, and the start and length of the usable area. It first pulls the start back so the far edge does not pass the end of the area, then pushes it forward so it does not pass the start of the area. The order matters when the window is larger than the screen. In that case the upper limit lies below the lower one, the second step wins, and the window's left or top edge lands on the screen's edge. The title bar and the top-left corner stay reachable, which matches what the old zero clamp did on the primary screen.

I considered changing the method to use setLocationRelativeTo, as editFields does, since that already knows about multiple screens. It centres on the owner component, not on the owner's window, though. Callers pass components deep inside a dialog and rely on centring over the whole window. It also does not promise to keep the window inside the task-bar insets. Keeping the explicit centring and only replacing the clamp leaves the existing contract intact, and editFields can stay as it is.

With the new lines, the left-monitor example picks the screen at (-1920, 0, 1920, 1080). The range for x runs from -1920 to -400, so -1620 is kept, and the dialog opens at (-1620, 350) next to its owner. In the single-screen example the usable area is (0, 0, 1920, 1040). The x limit is 1920 − 500 = 1420 and the y limit is 1040 − 300 = 740, so the dialog moves to (1420, 740) and sits fully above the task bar. A dialog that already fits, centred on an owner in the middle of the primary screen, gets the same position as before. Callers notice a difference only in the edge cases the task is about, and in the no-owner case, where the centre now takes the task bar into account.

The change needs the graphics environment, device and configuration classes and Insets from java.awt, all standard. Toolkit stays in use for the screen insets. The class comment and the method's comment should say that placement keeps the window on the owner's screen and inside its usable area. The signature does not change, so every existing call, including the one that positions windows from elsewhere in the swing helpers, keeps compiling. The new helpers are private.

A test should pin down the pure fitting arithmetic with a few cases: a span that fits is left alone, one past the far edge is pulled back, one before the start is pushed forward, and one longer than the area lands on its start, including an area with a negative origin. The screen choice depends on the local graphics environment and is better checked by hand on a multi-monitor setup, with an owner on a secondary screen to the left and an owner straddling two screens.

@@ -5,7 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,7 +33,8 @@
 import norian.swing.Locate;
 
 /**
- * Window helpers: find a component's dialog or frame, centre a window, close on ESC.
+ * Window helpers: find a component's dialog or frame, centre a window on the screen of its owner,
+ * close on ESC.
  */
 public class GUI
 {
@@ -49,7 +54,10 @@
         return cmp == null ? null : (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, cmp);
     }
 
-    /** Centres the window on the component's window, or on the screen when there is none. */
+    /**
+     * Centres the window on the component's window, or on the screen when there is none, and keeps it
+     * wholly inside the usable area (without task bars) of the screen that holds most of that window.
+     */
     public static void centerWindowOnWindow(Window win, Component cmp)
     {
         Window winOwner = cmp == null ? null
@@ -58,13 +66,60 @@
         if (winOwner != null && winOwner.isShowing())
             r = winOwner.getBounds();
         else
-        {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            r = new Rectangle(0, 0, d.width, d.height);
-        }
+            r = getUsableScreenBounds(null);
+        Rectangle rScreen = getUsableScreenBounds(r);
         Dimension dWin = win.getSize();
         Point p = new Point(r.x + (r.width - dWin.width) / 2, r.y + (r.height - dWin.height) / 2);
-        win.setLocation(Math.max(p.x, 0), Math.max(p.y, 0));
+        win.setLocation(fitInto(p.x, dWin.width, rScreen.x, rScreen.width),
+                fitInto(p.y, dWin.height, rScreen.y, rScreen.height));
+    }
+
+    /**
+     * The part of a screen not taken by task bars or docks, for the screen that holds most of the
+     * rectangle; the default screen when the rectangle is null or lies on no screen.
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle rArea)
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gcBest = null;
+        if (rArea != null)
+        {
+            long lBest = 0;
+            GraphicsDevice[] agd = ge.getScreenDevices();
+            for (int n = 0; n < agd.length; n++)
+            {
+                GraphicsConfiguration gc = agd[n].getDefaultConfiguration();
+                Rectangle rCommon = gc.getBounds().intersection(rArea);
+                if (rCommon.isEmpty())
+                    continue;
+                long lArea = (long) rCommon.width * rCommon.height;
+                if (lArea > lBest)
+                {
+                    lBest = lArea;
+                    gcBest = gc;
+                }
+            }
+        }
+        if (gcBest == null)
+            gcBest = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle rScreen = gcBest.getBounds();
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gcBest);
+        return new Rectangle(rScreen.x + ins.left, rScreen.y + ins.top,
+                rScreen.width - ins.left - ins.right, rScreen.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * The start that keeps a span of the given length between nMin and nMin + nRoom; when the span
+     * is longer than the room it starts at nMin.
+     */
+    private static int fitInto(int nPos, int nLength, int nMin, int nRoom)
+    {
+        int nMax = nMin + nRoom - nLength;
+        if (nPos > nMax)
+            nPos = nMax;
+        if (nPos < nMin)
+            nPos = nMin;
+        return nPos;
     }
 
     /** Makes the ESC key click the button while the dialog has focus. */
